Loading and restoring quarantine files relies on single calls that may transfer fewer bytes than asked for. Reading the JSON header makes one read call and hopes it fills the buffer. Restoring makes one skip call to pass the header. A short read makes a valid item look corrupt. A short skip copies header bytes into the restored file. Both paths should consume exactly the header length the file declares.

The quarantine format is a two-byte big-endian length, then that many bytes of JSON header, then the payload. Two places consume that header. In readMetadata, once jsonLen is known and non-negative, the code allocates headerBytes and calls fis.read(headerBytes, 0, jsonLen) once. The comment next to it already admits that the call may return fewer bytes and that the JSON parse then fails. In restoreFile, the header is passed with a single fis.skip(jsonLen), and the return value is ignored. Neither InputStream.read nor InputStream.skip promises to move the full count. A healthy quarantine file can therefore be reported as not loaded, and a restore can start copying partway into the JSON. Restoring then writes header text at the front of the recovered APK or file, which corrupts it without any error.

The fix is to loop until the declared length has been consumed. In readMetadata I keep an offset into headerBytes and call read with the remaining count until the buffer is full or read returns -1. If the stream ends early, I close the stream and throw an IOException. The existing catch logs it as "IOException reading quarantine file" and sets loadSuccess to false. That matches what a truncated file produced before: it still fails to load, only now the log names the real cause instead of a JSON parse error. I considered reading the whole file into memory or wrapping it in a DataInputStream with readFully. The first is wasteful for large APKs. The second brings in a new reader for one call, while a plain loop keeps the style of the copy loops already in the file.

In restoreFile I subtract whatever skip returns from a remaining count. When skip makes no progress, I fall back to a single read(). That tells a stalled skip apart from end of file. On end of file I stop, so the copy loop finds nothing and writes an empty output, which is what that case produced before. When jsonLen is negative (a file too short for the length prefix), the loop runs zero times and nothing is skipped. Before, the negative value went straight to skip. The results of callers such as Quarantine's restore path are otherwise unchanged, and the header layout and stored format stay exactly as they are.

Take a 300-byte header whose first read returns 200 bytes. Today headerStr holds 200 bytes of JSON followed by 100 zero bytes, so new JSONObject throws and the item is reported as not loaded. With the loop, a second read returns the last 100 bytes, the header parses, and metadataLoaded is true. Now take a file that declares 300 header bytes but holds only 150. Today the parse of the cut-off JSON fails. With the change, the IOException fires first, and loadSuccess is false in both cases.

A test should feed readMetadata and restoreFile a stream that returns at most a few bytes per read and skip call. It should check that the header fields are parsed and that the restored bytes equal the payload exactly. A second test should check that a file with a truncated header still reports getMetadataLoaded() as false.

@@ -330,9 +330,20 @@
 				}
 				else {
 					byte[] headerBytes = new byte[jsonLen];
-					// A single read may return fewer bytes than asked. The JSON parse then fails
-					// and the load is reported as unsuccessful.
-					fis.read(headerBytes, 0, jsonLen);
+					// A single read may return fewer bytes than asked, so keep reading until the
+					// whole header is in. A file that ends early is reported as unsuccessful.
+					int headerRead = 0;
+					while (headerRead < jsonLen) {
+						final int n = fis.read(headerBytes, headerRead, jsonLen - headerRead);
+						if (n < 0) {
+							break;
+						}
+						headerRead += n;
+					}
+					if (headerRead < jsonLen) {
+						fis.close();
+						throw new IOException("Quarantine file header truncated");
+					}
 
 					String headerStr = new String(headerBytes);
 					JSONObject qHeader = new JSONObject(headerStr);
@@ -459,7 +470,21 @@
 
 				// skip the header and write out all data in quar file to new file
 				int jsonLen = (fis.read() << 8) + fis.read();
-				fis.skip(jsonLen);
+				// skip() may skip fewer bytes than asked, so keep going until the whole header
+				// is consumed; fall back to read() when skip() makes no progress.
+				long remaining = jsonLen;
+				while (remaining > 0) {
+					final long skipped = fis.skip(remaining);
+					if (skipped > 0) {
+						remaining -= skipped;
+					}
+					else if (fis.read() >= 0) {
+						remaining--;
+					}
+					else {
+						break;
+					}
+				}
 
 				final int defaultBufferSize = 1024;
 				byte[] fileBuf = new byte[defaultBufferSize];
